The prescription search treats everything typed as one piece of text that has to sit inside a single field. Typing a doctor's name together with an institute's name finds nothing, even when a prescription has both, and a stray trailing space can hide valid rows. A search of several words should show prescriptions containing every word, in any order and any searched field. Blank input should show the full list.

performFiltering turns the constraint into one string and hands it whole to matches, which returns true on the first field that contains it: capture time, user name and code, doctor name, institute name. Every field is compared with the complete input, so a search can never combine two fields. The only input treated as "no search" is null or zero length, which means a lone space counts as text to look for.

Take a prescription whose doctor is "Ana Lima" and whose institute is "Central Clinic", with neither word in its other fields. For "Lima Central", no single field contains that string, so the row is dropped today. With the input split into "Lima" and "Central", the first is found in the doctor name and the second in the institute name, so the row stays. For "Lima " with a trailing space, the doctor name ends right after "Lima", so the row is lost today; once the input is trimmed, it is kept. The fragment passes the search text straight to the filter, so that trailing space probably occurs every time someone pauses between two words.

I want to leave the field checks in matches as they are and ask the question once per word, through a small helper that gives up on the first word not found. The alternative is to join all fields into one string and search that, but it would let a match run across the border between two fields, and it would have to repeat the handling of a missing user, doctor or institute. Requiring every word, not just any of them, is what makes a longer search narrower. Splitting once before the loop avoids redoing it for each prescription.

The visible consequence is that some searches with spaces return more rows than before. CommonUtils.containsText is probably a plain substring test, and if so, any field containing the whole phrase also contains each of its words, so no row found today disappears. A single word without surrounding spaces goes to matches exactly as it does now. Repeating a word changes nothing, since both copies are satisfied by the same field. Whitespace-only input becomes empty after trimming and takes the same path as an empty constraint, so the full list comes back. Because that case is settled first, the split always yields at least one non-empty word, and a null prescription is still rejected by matches.

The comment about null or empty constraints has to mention blank ones too, and the description of matches should speak of a word. Tests should pin down words spread over two fields, the same words in reverse order, one word present with another absent, leading, trailing and doubled spaces, and a blank constraint giving back every prescription.

@@ -140,7 +140,20 @@
   public class PrescriptionFilter extends Filter {
 
     /**
-     * Returns true on the first field that contains the text, checking capture time, then user
+     * Returns true when every word is found somewhere in the prescription. Each word may be found
+     * in a different field, so a doctor name and an institute name can be combined in one search.
+     */
+    private boolean matchesAll(PrescriptionDTO item, String[] words) {
+      for (String word : words) {
+        if (!matches(item, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns true on the first field that contains the word, checking capture time, then user
      * name and code, then doctor name, then institute name. A null user, doctor or institute is
      * skipped rather than matched.
      */
@@ -177,13 +190,15 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults oReturn = new FilterResults();
       List<PrescriptionDTO> filtered;
-      // A null or empty constraint returns allItems itself, not a copy, which restores the full
-      // list.
-      if (constraint != null && constraint.length() != 0) {
+      // A null, empty or blank constraint returns allItems itself, not a copy, which restores the
+      // full list.
+      String text = constraint == null ? "" : constraint.toString().trim();
+      if (!text.isEmpty()) {
         filtered = new ArrayList<>();
-        String chars = constraint.toString();
+        // The words may come in any order and from different fields, but each must be found.
+        String[] words = text.split("\\s+");
         for (PrescriptionDTO item : allItems) {
-          if (matches(item, chars)) {
+          if (matchesAll(item, words)) {
             filtered.add(item);
           }
         }
